The update prompt stays on screen after the player taps the download button, and nothing stops that button from being tapped again. Every further tap asks for the same download once more, so an impatient player can easily start several copies of the same update. The close icon has a smaller version of the same problem: a quick second tap can report the close twice. Each button should act at most once each time the prompt is shown, and the download button should visibly stop responding once it has been used.

The constructor wires the two buttons directly. The close icon gets an UpdateDialogCloseListener and the download button gets an UpdateDialogDownloadListener, both built with this dialog and the caller's callback. The close listener dismisses the dialog and then reports onClose. The download listener only reports onDownload and leaves the dialog showing. The header comment states this on purpose. Nothing records that a button has already been used.

That gap matters most for the download button. The dialog cannot be cancelled and stays up after a download request, so the button stays live. In the update flow the callback is an UpdateDownloadCallback built from a url and the activity. Each tap therefore probably starts another download of the same file. A player who sees no immediate change on screen is likely to tap again. Take three taps as an example. Today onDownload runs three times. After the fix it runs once, and the second and third taps do nothing because the button is disabled.

The close icon is less exposed, because the first tap dismisses the dialog. Still, a second touch can be queued before the window is gone, and that would run the close listener again and report onClose twice. The cause is the same: no state says the action has already happened. So I treat both buttons with one rule: each acts at most once per showing.

I want to fix this inside the dialog class and leave the two listener classes as they are. Both are already passed to setOnClickListener, so both are View.OnClickListener instances. I can build each one as before, keep it in a final local, and install a small anonymous View.OnClickListener that checks a flag first. If the flag is already set, the wrapper returns. Otherwise it sets the flag and delegates to the original listener with the same view. The listeners and the callback contract stay untouched. The close listener still calls dismiss() and then onClose. The download listener still calls onDownload exactly as it does now.

I considered dismissing the dialog after a download request instead. That would contradict the documented behaviour that the prompt stays up. The flow may rely on the prompt staying visible while the download runs, and a non-cancellable prompt probably exists to keep the player from continuing on the old version. Guarding the taps keeps that behaviour and removes the duplicates. For the download button I also call setEnabled(false) on the first tap, so the player gets feedback that the tap registered. Whether the button looks different when disabled depends on the mk_dr_update_dialog_btn_bg drawable, which probably has no disabled state. The real protection is the flag, and the disabled state is a bonus.

The flags are two plain booleans, downloadClicked and closeClicked. They are kept separate on purpose. Tapping download and then close must still close the prompt. A single shared flag would trap the player in a non-cancellable dialog after a download request. Clicks arrive on the main thread, and show() is called there too, so no synchronisation is needed.

Then the question is when to reset them. A dialog that was closed with the icon, or dismissed through dismiss(), can in principle be shown again on the same instance. In that case the player is looking at a fresh prompt and both buttons should work again. So show() clears both flags and re-enables the download button right before dialog.show(). It does this only in the branch that actually shows the dialog. A call to show() while the dialog is already visible still does nothing, so it cannot re-arm a button mid-showing and bring back the duplicate-download problem. Callers that build a new dialog for each prompt are unaffected, because a new instance starts with both flags false anyway.

There is one edge case with dismiss(). It skips the dismissal while the activity is finishing. If the close icon is tapped at that moment, closeClicked is set but the dialog stays up, and a further close tap is ignored. The activity is going away anyway, and onClose has already been reported once, so that is the right outcome.

The header comment describes the button behaviour and would become incomplete. I extend it to say that the download button passes on only the first tap per showing and is then disabled, and that the close icon reports onClose at most once per showing. The show() comment also gains a sentence about the reset. Nothing else changes for callers. The setters, the layout lookup, the backgrounds and the button text all stay the same. The existing test calls still compile, since they only construct the dialog, set texts and call show().

A test should pin down three things. First, performing two clicks on the download button yields exactly one onDownload, and the button reports isEnabled() as false afterwards. Second, two clicks on the close icon yield one onClose. Third, after the dialog has been dismissed and shown again, the download button is enabled and a click reaches the callback again. A fourth case worth adding is that a download click followed by a close click still produces onClose, which guards against anyone merging the two flags later.

@@ -3,6 +3,8 @@
  * Backgrounds and button text come from the SDK's drawables and LocalizedStrings. The close icon
  * dismisses the dialog, then calls onClose through UpdateDialogCloseListener. The download button
  * only calls onDownload through UpdateDialogDownloadListener and leaves the dialog showing.
+ * Each button acts at most once per showing: further taps on the download button are ignored and
+ * the button is disabled after the first one, and the close icon reports onClose only once.
  * setVersion and setSize prefix their values with localized labels.
  */
 package com.welbelix.fusionsdk.util;
@@ -34,6 +36,11 @@
 	private TextView versionText;
 	private ImageView closeImage;
 	private Button downloadButton;
+
+	// Set by the first tap on each button and cleared whenever the dialog is shown again, so a
+	// quick second tap cannot start a second download or report a second close.
+	private boolean downloadClicked;
+	private boolean closeClicked;
 
 	public UpdateDialog(Activity activity, final UpdateDialogCallback callback) {
 		this.activity = activity;
@@ -70,9 +77,31 @@
 
 		downloadButton.setText(LocalizedStrings.translate("game_update_downbtn_txt"));
 
-		closeImage.setOnClickListener(new UpdateDialogCloseListener(this, callback));
+		final View.OnClickListener closeListener = new UpdateDialogCloseListener(this, callback);
+		closeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap queued before the dismissal completes must not call onClose again.
+				if (closeClicked)
+					return;
+				closeClicked = true;
+				closeListener.onClick(v);
+			}
+		});
 
-		downloadButton.setOnClickListener(new UpdateDialogDownloadListener(this, callback));
+		final View.OnClickListener downloadListener = new UpdateDialogDownloadListener(this, callback);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog stays up after a download request, so later taps would ask for the same
+				// download again. Only the first tap of each showing is passed on.
+				if (downloadClicked)
+					return;
+				downloadClicked = true;
+				downloadButton.setEnabled(false);
+				downloadListener.onClick(v);
+			}
+		});
 	}
 
 	public final void setTitle(String title) {
@@ -101,9 +130,14 @@
 	}
 
 	public final void show() {
-		// Does nothing when already showing.
-		if ((dialog != null) && (!dialog.isShowing()))
+		// Does nothing when already showing. A new showing starts with both buttons active again,
+		// since a prompt closed earlier may be brought back for the same update.
+		if ((dialog != null) && (!dialog.isShowing())) {
+			closeClicked = false;
+			downloadClicked = false;
+			downloadButton.setEnabled(true);
 			dialog.show();
+		}
 	}
 
 	public final void dismiss() {
